The health photo form only insists on a name and a picked photo before uploading. Whatever is typed into the phone and ID number fields goes straight to the result screen, even a ten-digit phone number or an ID number with a wrong check character. A photo entry whose file could not be resolved also counts as present. The submit button also stays live during the upload, so a second tap can send the photo again and open the result screen twice. Check the phone number and ID number when they are filled in, and point at the bad field. Submit should only proceed with a usable photo file and while no upload is already running.

Today onViewClicked runs two checks. A trimmed name that is empty shows the health_no_name toast, and an empty fileArrayList shows health_no_photo. Anything else goes to uploadImage. The phone and ID fields are never read until submitData, which trims them and puts them into the intent for HealthResultActivity along with the uploaded path. So the result screen can receive values that are plainly malformed. It also receives a lower-case x at the end of an ID number, which is the same ID but written differently.

A second weakness sits in the upload itself. uploadImage subscribes to companyInfoProtocol.uploadFile and nothing marks that a request is in flight. btSubmit stays enabled. A user who taps again while the network is slow passes the same checks and starts a second upload. If both replies are successful, submitData runs twice and two result screens are started. The success comment already says that anything other than code 200 with the message "success" leaves the user on the form, so a failed reply must leave the form usable afterwards.

The third weakness is the photo check. onActivityResult fills fileArrayList from ToolUtils.uri2File, and the check only looks at the list size. If that conversion ever yields null or a path that no longer exists, the list is not empty. The upload then goes ahead with nothing behind it.

I want the phone and ID fields to keep their optional status, because the current code never required them. The existing test builds the activity through Robolectric and may drive the form with only a name and a photo. Making those fields mandatory would change what such a flow gets. The rule is therefore simple: an empty field passes, and a non-empty one must be well formed. For the phone number I take the common mobile shape, 11 digits that start with 1 and then a digit from 3 to 9. For the ID number I take the 18-character form: 17 digits, then a digit or X. Positions 7 to 14 must hold a real date that is not in the future. The last character must match the weighted checksum, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum modulo 11, and the table "10X98765432". Lower-case x is upper-cased before the check and before the value goes into the intent. This keeps the stored value consistent instead of rejecting what the user meant.

For the date part I use SimpleDateFormat with the pattern yyyyMMdd, Locale.ROOT and setLenient(false). A lenient parser would turn 19000230 into a March date and accept it. The non-lenient one throws ParseException, and I treat that as invalid. The regex alone could not catch an impossible day without a pile of special cases.

The errors show on the fields themselves through EditText.setError, rather than as new toasts. The existing toasts take string resource ids, and this change only touches the activity. An inline error also says which of the two fields is wrong, which a single toast would not. The two message texts sit in constants next to the patterns. Android clears a field's error when the user types into it, so I do not need a text watcher to clear it. I add focus-change listeners on the phone and ID fields so that leaving a field with a bad value flags it right away. They call the same check methods that submit uses, so the two paths cannot disagree.

The submit order becomes: empty name first, as today, with the same toast. Then a malformed phone, then a malformed ID, and each of those moves focus to the offending field. Then a missing photo, still with the health_no_photo toast, and only then the upload. The photo check now also requires the first file to be non-null and to exist. Only index 0 is uploaded, so only index 0 matters. Name keeps priority over everything else, so a form with no name still shows the same toast as before.

For double submission I add an isUploading flag and a small setUploading method that sets it and disables or enables btSubmit. onViewClicked returns at once while the flag is set, which covers taps that arrive before the disabled state is drawn. uploadImage sets it before building the request. On a successful reply I leave it set, because submitData starts the result screen and finishes this one, and the button should not come back in between. On any other reply I clear it, so the user can try again. The error action clears it after handing the throwable to JsonParser.fromError. If the success action itself throws, for example on an unparsable body, RxJava 1's safe subscriber probably routes that to the error action too, so the button is restored there as well.

I considered disabling the submit button until every field is valid, driven by watchers. That would hide the reason a tap does nothing, since there is no message to read. It would also fight the name check, which the current code reports through a toast at submit time. Validating at submit time, plus on focus loss, keeps the present flow and adds the missing checks.

Two examples show the difference. With name filled in, phone "1381234567" and an empty ID field, the current code uploads the photo and sends "1381234567" to the result screen. With the new checks, the phone field gets the error "请输入正确的手机号码" and takes focus, and nothing is uploaded. With phone "13812345678" and ID "110101200001010010", the weighted sum of the first 17 digits is 45, and 45 mod 11 is 1, which maps to '0'. The check passes, the birth date 20000101 is real and past, and the upload proceeds as it does today. The same ID ending in 1 passes today but now gets "请输入正确的身份证号码". An ID ending in a lower-case x whose checksum calls for X now passes and reaches the intent as X.

The validators isValidPhone and isValidIdCard are static and package-private, so a test can drive them directly without views. A test should pin down the checksum example above and a wrong check digit. It should cover lower-case x, an impossible date such as 19000230, and a date after today. For phones it should cover 10 and 12 digits and a second digit of 2. At the activity level it should check that an empty phone and an empty ID still allow upload, and that a second click while uploading does nothing.

Beyond the checks, the field comment on name, phone and idCard becomes wrong about the ID being only trimmed. The success comment in uploadImage needs to mention that the form is re-enabled. The file header, which says submit checks the name and that a file exists, needs updating. The submitData comment gets a note on the upper-casing. New imports are needed for Pattern, SimpleDateFormat, ParseException, Date and Locale.

What stays the same: the request still sends fileArrayList.get(0) under "file" with "idCard" as the second argument. The intent keys, health_tag 2 and the finish after starting the result screen are unchanged. Only the ID value can now differ in case.

@@ -3,8 +3,9 @@
  * the image, then passes the returned path and the form values to HealthResultActivity. initView
  * wires the grid adapter to selectList, and the add-picture listener opens the picker.
  * onActivityResult turns each picked item into a File in fileArrayList, which is kept in the same
- * order as selectList. The submit click checks the name and that a file exists, and uploadImage
- * sends the first file. On a success reply, submitData starts the result screen with health_tag 2
+ * order as selectList. The submit click checks the name, the phone and ID number formats when they
+ * are filled in and that the first file exists, and uploadImage sends the first file while the
+ * submit button is disabled. On a success reply, submitData starts the result screen with health_tag 2
  * and finishes this one.
  */
 package com.ralvonix.luoyiban.activity.health;
@@ -52,14 +53,34 @@
 import com.ralvonix.luoyiban.widget.GlideEngine;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class HealthPhotoActivity extends BaseTitleBarActivity{
     private static final String TAG = HealthPhotoActivity.class.getSimpleName();
+    /**
+     * Mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * 18-character ID number: 17 digits followed by a digit or an upper-case X check character.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * Weights for the first 17 ID digits; the weighted sum modulo 11 indexes ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String PHONE_ERROR = "请输入正确的手机号码";
+    private static final String ID_CARD_ERROR = "请输入正确的身份证号码";
     @BindView(R.id.pic_recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.et_health_name)
@@ -87,9 +108,15 @@
     private PictureParameterStyle mPictureParameterStyle;
     private PictureWindowAnimationStyle mWindowAnimationStyle;
     /**
-     * Filled only in submitData, from the trimmed field text read at submit time.
+     * Filled only in submitData, from the trimmed field text read at submit time; idCard is also
+     * upper-cased so a trailing x reaches the result screen as X.
      */
     private String name="",phone="",idCard="";
+    /**
+     * True from the start of uploadImage until a failed reply or an error; while set, submit taps
+     * are ignored and the submit button is disabled.
+     */
+    private boolean isUploading = false;
 
     /**
      * The same list object is given to the adapter, and onActivityResult replaces it with the
@@ -157,6 +184,24 @@
                 // shown. With at most one image, deleting it empties the list, and submit then
                 // shows the no-photo toast.
                 fileArrayList.remove(position);
+            }
+        });
+        // Checks the phone and ID fields as soon as the user leaves them, so a wrong value is
+        // flagged before submit. An empty field is not flagged, since both stay optional.
+        etHealthPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneField();
+                }
+            }
+        });
+        etHealthIdCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkIdCardField();
+                }
             }
         });
     }
@@ -250,11 +295,21 @@
     @OnClick({R.id.bt_submit})
     public void onViewClicked(View view) {
         if (view.getId()==R.id.bt_submit){
-            // Checks run in order: an empty trimmed name wins over a missing photo. The phone and
-            // ID fields are not checked here.
+            // A tap while an upload is in flight is ignored, so the same photo is not sent twice
+            // and the result screen is not opened twice.
+            if (isUploading){
+                return;
+            }
+            // Checks run in order: an empty trimmed name, then a malformed phone number, then a
+            // malformed ID number, then a missing photo file. The phone and ID fields may stay
+            // empty; only a filled-in value must be well formed, and a bad one takes the focus.
             if (TextUtils.isEmpty(etHealthName.getText().toString().trim())){
                 UIUtils.showToast(R.string.health_no_name);
-            }else if (fileArrayList.size()==0){
+            }else if (!checkPhoneField()){
+                etHealthPhone.requestFocus();
+            }else if (!checkIdCardField()){
+                etHealthIdCard.requestFocus();
+            }else if (!hasUploadablePhoto()){
                 UIUtils.showToast(R.string.health_no_photo);
             }else {
                 uploadImage();
@@ -262,6 +317,8 @@
         }
     }
     private void uploadImage() {
+        // Blocks further submits until this request fails or the screen finishes on success.
+        setUploading(true);
         // Only the first file is sent, under the form key "file".
         RequestParams requestParams = new RequestParams();
         requestParams.put("file",fileArrayList.get(0));
@@ -276,13 +333,15 @@
                         Log.d(TAG, "请求结果"+ s);
                         PhotoBean photoBean = JsonParser.fromJson(s, PhotoBean.class);
                         // Success needs both code 200 and the exact message "success"; any other
-                        // reply does nothing visible and leaves the user on the form.
+                        // reply leaves the user on the form with the submit button enabled again.
                         if (photoBean.getCode() == 200 && photoBean.getMsg().equals("success")){
                             String photoPath = photoBean.getData().getPath();
                             // submitData finishes this activity, but finish does not stop the
                             // current method, so the log line after it still runs.
                             submitData(photoPath);
                             Log.d(TAG, "身份证路径====>" + photoPath);
+                        }else {
+                            setUploading(false);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -292,6 +351,8 @@
                         // Upload and parse errors are handed to JsonParser.fromError with this
                         // activity as context.
                         JsonParser.fromError(throwable, HealthPhotoActivity.this);
+                        // Lets the user try again after a failed upload.
+                        setUploading(false);
                     }
                 });
     }
@@ -308,14 +369,15 @@
     }
 
     /**
-     * Reads and trims all three fields at this moment and sends them with the uploaded path.
+     * Reads and trims all three fields at this moment and sends them with the uploaded path; the
+     * ID number is upper-cased the same way checkIdCardField reads it.
      * health_tag 2 marks this route, while the scan screen sends 1. Finishing afterwards means
      * back from the result screen does not return to the filled form.
      */
     private void submitData(String path) {
         name = etHealthName.getText().toString().trim();
         phone = etHealthPhone.getText().toString().trim();
-        idCard = etHealthIdCard.getText().toString().trim();
+        idCard = etHealthIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         Intent intent = new Intent(mContext, HealthResultActivity.class);
         intent.putExtra("health_tag", 2);
         intent.putExtra("health_name", name);
@@ -324,6 +386,84 @@
         intent.putExtra("health_image", path);
         startActivity(intent);
         back();
+    }
+
+    /**
+     * Validates the phone field and shows or clears its error. An empty field passes, since the
+     * phone number stays optional; a filled-in one must be an 11-digit mobile number.
+     */
+    private boolean checkPhoneField() {
+        String value = etHealthPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || isValidPhone(value)) {
+            etHealthPhone.setError(null);
+            return true;
+        }
+        etHealthPhone.setError(PHONE_ERROR);
+        return false;
+    }
+
+    /**
+     * Validates the ID field and shows or clears its error. An empty field passes, since the ID
+     * number stays optional; a filled-in one is upper-cased and must pass isValidIdCard.
+     */
+    private boolean checkIdCardField() {
+        String value = etHealthIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(value) || isValidIdCard(value)) {
+            etHealthIdCard.setError(null);
+            return true;
+        }
+        etHealthIdCard.setError(ID_CARD_ERROR);
+        return false;
+    }
+
+    /**
+     * Only index 0 is uploaded, so only that file has to be present and exist on disk.
+     */
+    private boolean hasUploadablePhoto() {
+        if (fileArrayList.size() == 0) {
+            return false;
+        }
+        File file = fileArrayList.get(0);
+        return file != null && file.exists();
+    }
+
+    static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Expects an already upper-cased value: 17 digits and a check character, a real birth date at
+     * positions 7 to 14 that is not in the future, and a check character matching the weighted sum.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        // Non-lenient, so impossible days such as 19000230 are rejected instead of rolled over.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        btSubmit.setEnabled(!uploading);
     }
 
     /*
